After a specific wallet is chosen in the bill filter, the coin drop-down keeps showing the previous wallet's coins until the server answers. During that time a coin from the wrong wallet can be picked and submitted. A late answer can also overwrite the list for a wallet chosen since. The coin choice should only offer coins that belong to the wallet currently selected.

When a real wallet is selected, the wallet spinner listener resets `selectedCoin`, the two coin types and the coin spinner position to the All row. It then calls `getCoinList(selectedWalletId)` and leaves `coins` untouched. The existing comment says so directly: until the response arrives, the spinner still shows the previous list. `getCoinList`'s `onSuccess` then clears and refills `coins` whenever the response comes. It does not check whether the wallet it asked about is still the selected one.

That leaves two problems. First, the user can pick wallet 5 and get [All, BTC, ETH], then pick wallet 7 and choose ETH before wallet 7's detail arrives. The submit button would then pass walletId "7" together with the coin types of a coin taken from wallet 5's list. Second, responses can arrive out of order. Picking wallet 5 and then the All row quickly builds the system-coin list synchronously. Wallet 5's late response then replaces that list with wallet 5's coins while `selectedWalletId` is already "0". The same happens between two real wallets, where the slower, older request wins.

My approach has three parts. In the real-wallet branch, I drop `coins` back to the single All row straight away, notify the adapter, and disable `coinSpinner` while the request is pending. Picking the All wallet re-enables the spinner, because it fills the list synchronously. In `getCoinList` I compare the `walletId` parameter with `selectedWalletId` and ignore any answer for a wallet that is no longer selected. A matching success or failure re-enables the spinner. Without that, a failed request would leave the coin spinner disabled for good; on failure it stays on the single All row, which is a valid "all coins" filter. I considered cancelling the previous EasyHttp request instead. That would mean keeping a disposable around and relies on cancellation timing. A plain comparison against the field the listener already maintains is simpler, and it also covers the failure path. The toast in `onFail` still shows for stale failures, as it does today.

Nothing callers see changes in shape. `onSelected` still receives the same five strings, and the All row still carries empty coin types. `getWalletData` also rebuilds `coins` to the All row and does not touch the enabled state. The initial selection fires for the All wallet, which enables the spinner, so that path stays consistent. The misleading comment in the real-wallet branch has to be rewritten, since the spinner no longer shows the previous list.

A test should select wallet 5, let its coins load, and select wallet 7. It should then assert that `coins` holds only the All row and `coinSpinner.isEnabled()` is false until wallet 7's response is delivered. A second test should deliver wallet 5's response after the All wallet is selected. It should assert that the system-coin list is kept and that the spinner stays enabled.

@@ -164,10 +164,20 @@
                 // behind it is replaced.
                 coinSpinner.setSelection(0);
                 if (!"0".equals(selectedWalletId)) {
-                    // For a real wallet, coins are refilled asynchronously by getCoinList, so
-                    // until the response arrives the spinner still shows the previous list.
+                    // For a real wallet, coins are refilled asynchronously by getCoinList; until
+                    // the response arrives the list holds only the All row and the coin spinner
+                    // is disabled, so no coin of the previously chosen wallet can be picked.
+                    coins.clear();
+                    WalletCoinBean allCoin = new WalletCoinBean();
+                    allCoin.setCoinName(context.getString(R.string.str_all));
+                    allCoin.setMainCoinType("");
+                    allCoin.setCoinType("");
+                    coins.add(allCoin);
+                    coinAdapter.notifyDataSetChanged();
+                    coinSpinner.setEnabled(false);
                     getCoinList(selectedWalletId);
                 } else {
+                    coinSpinner.setEnabled(true);
                     coins.clear();
                     WalletCoinBean bean = new WalletCoinBean();
                     bean.setCoinName(context.getString(R.string.str_all));
@@ -280,6 +290,11 @@
         EasyHttp.get(BaseHost.WALLET_DETAIL).baseUrl(UserUtils.getCurrentUrl()).params("walletId", String.valueOf(walletId)).execute(new JSONObjectCallBack(new JSONObjectCallBack.HttpInterface() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Ignores answers for a wallet that is no longer selected, so a slow response
+                // cannot overwrite the coins of the current choice.
+                if (!walletId.equals(selectedWalletId)) {
+                    return;
+                }
                 List<WalletCoinBean> data = GsonUtil.jsonToList(object.optJSONArray("coins").toString(), WalletCoinBean.class);
                 coins.clear();
                 WalletCoinBean bean = new WalletCoinBean();
@@ -290,11 +305,17 @@
                 // Server coins follow the All row, in response order.
                 coins.addAll(data);
                 coinAdapter.notifyDataSetChanged();
+                coinSpinner.setEnabled(true);
             }
 
             @Override
             public void onFail(String code, String msg, JSONObject object) {
                 ToastUtils.showToast(msg);
+                // On failure for the current wallet the spinner is usable again with only the
+                // All row.
+                if (walletId.equals(selectedWalletId)) {
+                    coinSpinner.setEnabled(true);
+                }
             }
         }));
     }
